When the search screen is recreated, for example after a rotation or after the system kills and restores the process, the user loses the search. The field comes back empty and the grid shows nothing, even though a search had already been run and results were on screen. The screen should come back with the same query text in the search field and load that search again from its first page. For a restored search, the keyboard should stay closed so the results are visible. A fresh screen should still open with the field focused, as it does today.

Today the activity keeps everything about the current search in plain instance fields. The `urlSuffix` field holds the query part that `loadDetailPage` joins to `mainUrl` and the intent's `detailUrl`. `pageNumber` starts at 1. The query text itself lives only inside the `SearchView` that `onCreateOptionsMenu` builds. None of this is written to the saved instance state, and `onCreate` never reads its `savedInstanceState` beyond handing it to `super.onCreate`.

When the activity is recreated, the new instance starts with `urlSuffix` null and `pageNumber` back at 1. `items` and `results` are new empty lists, and nothing calls `loadDetailPage`. `onCreateOptionsMenu` then expands the action view, requests focus and sets the hint, so the user sees an empty, focused search field over an empty grid. The search they ran is gone, and they have to type it again.

The cause is clear. The screen depends on state that only exists in memory, and it has no code to carry that state across recreation. The intent survives recreation, so `mainUrl`, `imagePath`, `cartoonyMainUrl` and `detailUrl` are fine. The two things missing are the text in the search field and the suffix the last request was built from.

I want to save exactly those two strings in the instance state. On the way back, I want to restore the suffix and start the request again. The restored text should go back into the field once the menu exists. Saving the loaded result items is not an option. `items` is a raw `ArrayList` whose element type is not visible in this class, so I cannot put it into a `Bundle` safely. Because the items are lost, the reload has to start from the first page. A fresh instance already has `pageNumber` at 1, so I deliberately do not save or restore it. A restored screen then shows page 1 again, and scrolling can page forward as it normally would.

A concrete case: with `mainUrl` "M", `detailUrl` "/d" and `urlSuffix` "?q=x", the user has scrolled to page 3 and rotates the device. Today nothing is requested after the rotation, and the grid and field are both empty. With the change, `urlSuffix` is restored to "?q=x", `pageNumber` is 1, and `loadDetailPage` requests "M/d?q=x&page=1". The field shows the saved query text. If no search was ever submitted, `urlSuffix` is null before and after, no request is made, and the screen behaves exactly as it does today.

Saving happens in a new `onSaveInstanceState` override. The query text is read from the live `SearchView` when it exists. If the menu was not built yet, the code falls back to a query that was restored but not yet applied. That covers a second recreation that happens before the menu appears. I use `TextUtils.isEmpty` so an empty field stores nothing. The suffix is stored whenever it is non-null. An edge case comes up here: the user might clear the field after a search, while the grid still shows the old results. I still save the suffix in that case, because the grid reflects the suffix and not the field. After restore, the grid reloads those results under an empty field, which matches what was on screen. I declare the override `public`. That widens the framework's protected method, which is always legal, and it stays compatible if `BaseActivity` already exposes it publicly.

Restoring is split in two, because the two halves become available at different times. The suffix is needed in `onCreate`, so a small `restoreSearchState` helper runs right after the intent extras are read and does nothing when the bundle is null. At the end of `onCreate`, after the layout manager and scroll listener are set up, a restored non-null suffix triggers `loadDetailPage(this)`. I also make `loading_art` visible first. `showNoInternet` hides that animation, and `loadDetailPage` only hides `text_oprea`, so without this step a reload after an offline message would start with no progress shown. `loadDetailPage` hides `text_oprea` itself, so any stale message text goes away as the request starts.

The query text can only be applied once the `SearchView` exists, so `onCreateOptionsMenu` keeps a reference to it in a new `searchView` field and applies the pending query there. Order matters in this part. `setQuery` is called with submit set to false, and before `setOnQueryTextListener` attaches the `SearchQueryListener`. Restoring the text therefore fires neither a submit nor a text-change callback. That listener probably builds `urlSuffix` and starts searches itself. If it reacted to the restored text, it could start a second request beside the one `onCreate` already issued, or reset state mid-load. After the text is applied, `pendingQuery` is cleared, so a later `invalidateOptionsMenu` does not overwrite what the user has typed since.

Focus follows the same split. A fresh screen keeps today's behaviour: expand, widen to `Integer.MAX_VALUE`, and request focus so typing can start at once. When a query was restored, I still request focus but then call `clearFocus()` on the view. Results are loading behind the field, and a keyboard opening over them would undo the point of restoring. The existing comment says the field is always focused, so I reword it to describe both cases.

I considered re-running the search by calling the query listener's submit path with the restored text. That would mean relying on how `SearchQueryListener` turns text into a suffix, which probably includes encoding details I should not copy here. It would also tie the restart to the menu, which may be built later than `onCreate`. Restoring the suffix directly reuses the exact string the previous request used, so the rebuilt URL matches it character for character. No server-facing format changes.

I also considered saving `pageNumber` and every page's worth of results, so the user would land back where they scrolled to. That would mean either storing items I cannot serialise or firing several sequential requests through `DetailResponseListener`. That listener probably manages `pageNumber`, `exhausted` and `loading` on its own, so I leave paging to it. Starting from page 1 keeps `exhausted` and `loading` at their fresh defaults, which agree with an empty list.

Other places need matching words. The class header comment now says that the query and suffix survive recreation and that a restored search reloads from its first page. The comment in `loadDetailPage` already explains that `urlSuffix` and `pageNumber` must be set before the call. I add that after recreation the suffix comes from saved state while `pageNumber` is back at 1. That keeps the "M/d?q=x&page=2" example honest about where the values come from. A new import of `android.text.TextUtils` supports the emptiness check. The two bundle keys are private constants, so nothing else in the program depends on them.

A test should recreate the activity after a search with a known suffix and pin the following. The first request after recreation uses that suffix with "&page=1". The search field shows the saved text and does not hold focus. The query listener does not fire for the restored text. A second recreation before the menu is built still keeps the query. Recreating a screen where no search ran should issue no request and leave the field focused. It should also be checked that an empty field after a search still reloads the grid's results.

@@ -5,6 +5,8 @@
  * listener. loadDetailPage builds a paged URL from activity fields and the intent's detailUrl,
  * then hands the call to DetailResponseListener. That listener gets the activity, a counter, the
  * client and the call. showNoInternet swaps the loading animation for a text message.
+ * When the activity is recreated, the typed query and urlSuffix come back from the saved state;
+ * the search is loaded again from its first page and the query text is put back into the field.
  */
 package com.dravinor.day.Server_FO.Activity;
 
@@ -22,6 +24,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -67,6 +70,11 @@
     public String urlSuffix;
     public String cartoonyMainUrl;
     public LottieAnimationView loading_art;
+    public SearchView searchView;
+    // Query text restored from saved state; applied once the search field exists.
+    public String pendingQuery;
+    private static final String STATE_QUERY = "state_search_query";
+    private static final String STATE_URL_SUFFIX = "state_search_url_suffix";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,7 @@
         this.mainUrl = getIntent().getStringExtra("mainUrl");
         this.imagePath = getIntent().getStringExtra("path_img_fo");
         this.cartoonyMainUrl = getIntent().getStringExtra("mainUrl_cartoony");
+        restoreSearchState(savedInstanceState);
         Toolbar create = (Toolbar) findViewById(R.id.topAppBar);
         setSupportActionBar(create);
         getSupportActionBar().setTitle("");
@@ -101,11 +110,47 @@
         int column = windowWidth / (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110.0f, getResources().getDisplayMetrics());
         this.gridLayoutManager = new GridLayoutManager(this, column);
         this.recyclerview.addOnScrollListener(new GridSpacingDecoration(this, gridLayoutManager, 7));
+
+        // A search that was shown before the activity was recreated is loaded again. The result
+        // list does not survive recreation, so it starts over at the first page (pageNumber is 1
+        // on a new instance). The loading animation is shown again, since showNoInternet may have
+        // hidden it before the recreation.
+        if (this.urlSuffix != null) {
+            this.loading_art.setVisibility(View.VISIBLE);
+            loadDetailPage(this);
+        }
     }
 
     @Override
     public final int getLayoutId() {
         return R.layout.activity_search;
+    }
+
+    /**
+     * Keeps the typed query and the suffix of the last request, so that a recreated screen can
+     * show the same search again. The loaded items are not kept; the search reloads instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the menu is built again, the query still waits in pendingQuery.
+        CharSequence query = this.searchView != null ? this.searchView.getQuery() : this.pendingQuery;
+        if (!TextUtils.isEmpty(query)) {
+            outState.putString(STATE_QUERY, query.toString());
+        }
+        // The suffix is kept even when the field was cleared, because the grid still shows
+        // the results it produced.
+        if (this.urlSuffix != null) {
+            outState.putString(STATE_URL_SUFFIX, this.urlSuffix);
+        }
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        this.urlSuffix = savedInstanceState.getString(STATE_URL_SUFFIX);
     }
 
 
@@ -114,14 +159,24 @@
         getMenuInflater().inflate(R.menu.menu_toolbar, menu);
         MenuItem item = menu.findItem(R.id.app_bar_search);
         SearchView searchView = (SearchView) item.getActionView();
-        // The action view is expanded and focused as soon as the menu is built, so the search
-        // field is open and ready to type into without a tap. With the maximum width set to
-        // Integer.MAX_VALUE it can fill the toolbar.
+        this.searchView = searchView;
+        // The action view is expanded as soon as the menu is built, so the search field is open
+        // without a tap. On a fresh screen it is also focused and ready to type into; when a
+        // search was restored, focus is cleared instead so the keyboard does not cover the
+        // results that are loading. With the maximum width set to Integer.MAX_VALUE it can fill
+        // the toolbar.
         item.expandActionView();
         searchView.setMaxWidth(Integer.MAX_VALUE);
         searchView.requestFocus();
         item.setOnActionExpandListener(new ActionExpandListener(this, 5));
         searchView.setQueryHint(getResources().getString(R.string.search1));
+        // The restored text goes in before the query listener is attached and without submit,
+        // so it starts no second search next to the one onCreate already issued.
+        if (this.pendingQuery != null) {
+            searchView.setQuery(this.pendingQuery, false);
+            this.pendingQuery = null;
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchQueryListener(this, 12));
         return true;
     }
@@ -147,7 +202,8 @@
         String url_detail = activity.getIntent().getStringExtra("detailUrl");
         // Pieces are joined as plain strings in a fixed order, so urlSuffix and pageNumber must
         // hold their values before the call. For example, mainUrl "M", detailUrl "/d", urlSuffix
-        // "?q=x" and pageNumber 2 give "M/d?q=x&page=2".
+        // "?q=x" and pageNumber 2 give "M/d?q=x&page=2". After recreation urlSuffix comes back
+        // from the saved state, while pageNumber starts at 1 again.
         RequestBuilder r = HttpRequests.buildRequest(activity.mainUrl + url_detail + activity.urlSuffix + "&page=" + activity.pageNumber);
         CallWrapper MovieOne = new CallWrapper(r);
         // A one-element array is a mutable holder. Handing it to DetailResponseListener lets the
